The support screen never loads its data when it opens. A background collection is prepared each time the screen is built, but it is never run, so the panel appears empty. Opening the screen should start that collection without freezing the launch pad.

Each call to `createCompUI` builds a new `SupportUI` and puts it in the fixed 600×260 wrapper. It also creates an anonymous `Thread` that would call `startDataCollection()`, but nothing ever calls `start()` on it. The comment even says so. `collectData` is therefore never invoked, and the screen shows only what `createUI` produced. The thread is built before the panel is added, and the local variable is then dropped, so the collection is dead code.

The fix is to run that collection, after `controlPanel.add`, `setControlPanel` and `updateUI`, so the screen is already visible when work begins. I keep it on a background thread rather than calling `collectData` inline, because `createCompUI` probably runs on the event thread and an inline call would block the launch pad. The thread gets a name and is marked daemon so it cannot keep the application alive. It also has to stop reading the shared `support` field at run time. Another `createCompUI` could replace `support` while an earlier collection is still running, and that collection would then fill the wrong screen. I capture the instance in a final local and pass it to `startDataCollection`. That method is private, so changing its signature affects no other class.

There is a real gap in `startDataCollection`. Its comment claims `resetActionStarted` runs even if `collectData` throws, yet `collectData` sits outside the `try`. Today only the thread's own `finally` protects against that. I move the call inside the `try` so the method keeps its own promise, and I drop the duplicate `finally` in `run`. The catch narrows to `InterruptedException`, the only checked exception `sleep` throws there. `collectData` was already called outside any catch, so it declares no checked exception. A runtime failure from it still propagates after the `finally` resets the buttons instead of being swallowed.

Take a normal open with no `FileNotFoundException`. Today `collectData` runs zero times. After the fix it runs once on the "SupportDataCollection" thread, followed by one `resetActionStarted`, which is probably harmless if the buttons were already freed. The `FileNotFoundException` path still returns early, showing "MMI_9001" and starting no thread. A test should check that one build leads to exactly one `collectData` call on the instance built in that call, even if a second build follows immediately.

@@ -86,34 +86,34 @@
 
 		System.out.println("In createCompUI");
 
-		// The data collection thread is created but not started.
-		Thread dataCollectionThread = new Thread() {
-			public void run() {
-				try {
-					SupportUIHandler.this.startDataCollection();
-				} finally {
-					ControlButtonsListener.getControlButtonsListener().resetActionStarted();
-				}
-
-			}
-		};
-
 		controlPanel.add(u_MainPanel);
 		LaunchPadUI.setControlPanel(controlPanel);
 		LaunchPadUI.updateUI();
+
+		// Data collection starts once the panel is on screen, in the background so the launch
+		// pad stays responsive. The thread keeps the SupportUI built in this call, so a later
+		// build that replaces `support` does not redirect it.
+		final SupportUI collectingUI = support;
+		Thread dataCollectionThread = new Thread("SupportDataCollection") {
+			public void run() {
+				SupportUIHandler.this.startDataCollection(collectingUI);
+			}
+		};
+		dataCollectionThread.setDaemon(true);
+		dataCollectionThread.start();
 
 	}
 
 
 	/**
-	 * `resetActionStarted` runs in this `finally` block even if `collectData` throws, and any
-	 * exception from the 10 ms sleep is ignored.
+	 * Collects data into the given support screen. `resetActionStarted` runs in this `finally`
+	 * block even if `collectData` throws, and an interrupted 10 ms sleep is ignored.
 	 */
-	private void startDataCollection() {
-		support.collectData();
+	private void startDataCollection(SupportUI target) {
 		try {
+			target.collectData();
 			Thread.sleep(10);
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
 			
 		} finally {
 			ControlButtonsListener.getControlButtonsListener()
